The registration date picker always opens on today's date, whatever the field shows. When someone edits a saved car, or reopens the picker after choosing a date, they have to scroll back to the existing date before adjusting it. The picker should open on the date currently shown in the field, and fall back to today only when that text is not a usable date.

Today `initSelectOption` calls `pvTime.setTime(new Date())` once, and the comment beside it says the picker opens on today's date whatever the field shows. The `R.id.registration_Date` case in `onClick` only calls `pvTime.show()`. So the wheels sit on the day the screen was built, not on what `registration_Date` displays. That field holds a real value in several situations. It holds today's date as yyyy-MM-dd for a new record of type 0. It holds `registDate` from the intent for a saved car. It holds whatever `onTimeSelect` last wrote back. In edit mode this matters most: to change a car's date by a few days, the user first has to find the old date again from today.

The fix belongs where the picker opens, not where it is built. The field text changes after `initSelectOption` runs, through `onTimeSelect`, and for types 1 and 3 it is filled later in `initView`. So just before `pvTime.show()`, I read the field text, parse it as yyyy-MM-dd and pass the result to `pvTime.setTime`. I could also keep a separate `Date` field updated in `onTimeSelect` and in the type 1 and 3 branch. But that is a second source of truth beside the text that is actually sent as `registDate`. Parsing the displayed text keeps the picker and the request in agreement. The pattern is the one `onTimeSelect` already writes through `ChangeTime.getTime`. That helper probably formats with the same default-locale pattern, so both directions match.

Edge cases decide the fallback. The field may still show the layout's own text in type 2. It may also keep that text in type 1 when `registDate` came as "null", because then the field is never set. Such text does not parse, and the picker should just open on today as before. I turn leniency off so an out-of-range day or month is rejected rather than rolled over. The picker's range is `calendar.get(Calendar.YEAR)` minus 10 to plus 10. A stored date outside that range would point the year wheel past its ends, so such dates also fall back to today. `SimpleDateFormat.parse(String)` parses from the start and ignores trailing text, so a server value like "2020-03-05 00:00:00" still opens on 5 March 2020.

This needs the `java.text.ParseException` and `java.text.SimpleDateFormat` imports. The comment in `initSelectOption` becomes false and must say that the initial today value is replaced each time the picker opens. Nothing sent to the server changes. The field text is still what goes into `registDate`. A test should cover three things. A field showing a valid in-range date opens the picker on that date. Placeholder text or "2020-02-30" opens it on today. A date more than ten years away from the current year also opens it on today.

For example, say the current year is 2025 and the field shows "2020-03-05". Today the picker opens on the current day. With the change it opens on 5 March 2020, because 2020 lies within 2015 to 2035. If the field shows "2001-06-01", the year is outside that range, so the picker opens on today exactly as it does now.

@@ -45,6 +45,8 @@
 import com.torvavan.chezhen.util.Regularutils;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -550,7 +552,8 @@
         pvOptions = new OptionsPickerView(this);
         //控制时间范围
         pvTime.setRange(calendar.get(Calendar.YEAR)-10, calendar.get(Calendar.YEAR) + 10);
-        // The picker opens on today's date, whatever the field currently shows.
+        // The picker starts on today's date; each opening in onClick moves it to the date the
+        // field currently shows when that text is a usable date.
         pvTime.setTime(new Date());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
@@ -935,7 +938,25 @@
                 changeText(Digit34);
                 break;
             case R.id.registration_Date:
-                // The chosen date is written back in onTimeSelect.
+                // The picker opens on the date the field shows, so a saved or earlier chosen date
+                // is kept. Text that is not a yyyy-MM-dd date within the picker's year range
+                // opens it on today instead. The chosen date is written back in onTimeSelect.
+                Date shownDate = new Date();
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                format.setLenient(false);
+                try {
+                    Date parsed = format.parse(registration_Date.getText().toString());
+                    Calendar shown = Calendar.getInstance();
+                    shown.setTime(parsed);
+                    int year = shown.get(Calendar.YEAR);
+                    if (year >= calendar.get(Calendar.YEAR) - 10
+                            && year <= calendar.get(Calendar.YEAR) + 10) {
+                        shownDate = parsed;
+                    }
+                } catch (ParseException e) {
+                    // Placeholder or malformed text keeps today's date.
+                }
+                pvTime.setTime(shownDate);
                 pvTime.show();
                 break;
             case R.id.drive_car:
